The search screens' click handler writes nothing to the log, so when a search-screen button misbehaves there is no trace of what happened. Nothing records which button was handled or what was searched for. An unexpected action code quietly falls through to the filter screen or to a search. An empty search only shows a toast. A failed jump to the store locator surfaces as a bare crash with no context. Every click on both screens should leave a short, readable trace, and a failure should name the button that caused it. Behaviour itself must stay exactly as it is.

The listener serves two screens and picks its behaviour from an integer. The tab's listeners are built with `searchFragment` set, and the results screen's with `fragment` set. `onClick` hands tab clicks to `onSearchTabClick` and handles results clicks in its own switch. Neither path writes to the log at all. Anyone who has to diagnose a report like "the search button does nothing" or "the filter screen opened by itself" has to reproduce it under a debugger. The device log shows no hint of which action ran.

The weak spots are easy to see. In the results switch, `default` covers the filters button (3) but also every other number. In the tab switch, `default` covers the search icon (4) and every unknown number too. A listener wired with a wrong code does not fail. It opens the filter screen or runs a search, with nothing to say that the code was unexpected. The empty-text branch in the tab shows a toast and returns, which is right for the user but invisible in the log. The two `navController.navigate` calls can throw a runtime exception, most probably when the click arrives while the controller is not at the destination that owns the action, as with a double tap during a transition. That crash then carries only the navigation library's own message, not which screen and button led to it.

I plan to use `android.util.Log` with a single `TAG` constant, since that is the platform's plain logging facility and needs only one import. A logging wrapper or injected logger would be more than this class warrants. Every click first logs a readable description at debug level. For that I add a small private static helper that turns the screen and action into text such as "2 (new search)" or "7 (unknown)". The names mirror the class comment: store locator, barcode scanner, new search and filters on the results screen, and back from categories, open categories, store locator, barcode scanner and search on the tab. A lookup array keeps the helper short. Any value outside the array, negative values included, is reported as unknown.

Unknown codes get a warning at the point where they fall into `default`. On the results screen that is any action other than 3, and on the tab any action other than 4. The fall-through itself stays: the filter screen still opens and the search still runs, because changing what odd codes do is outside this task. The helper and the warnings use the same bounds, so "unknown" in the debug line and the warning always agree.

For the two navigate calls I wrap each in a try/catch on `RuntimeException`. The catch logs an error naming the screen and the store-locator button, passes the exception along with it, and then rethrows the same exception. Catching and swallowing would turn a crash into a silent no-op, which changes behaviour. Rethrowing keeps the crash exactly as it is today while adding context to the log just before it.

The remaining traces are small. Before a new search on the results screen I log the query passed to `newSearch`. I also log the request URL the filter screen is opened with, since that is the value put into the bundle under "search". On the tab, the empty-text return gets a debug line next to its toast, and a real search logs the trimmed text right before `navigateToResults`. When the category browser opens with an adapter that is null or holds no items, the existing `if` has nothing to scroll to. I give it an `else` that only logs this, so the scroll condition and the scroll itself stay as they are.

There are two examples. A tap on the results screen's search icon with "leche" typed is action 2. Today it clears the filters, calls `newSearch("leche")` and logs nothing. Afterwards it does the same work and logs "Search results click: 2 (new search)", followed by a line naming the query "leche". A tap on the tab's search icon with only spaces typed is action 4. The trimmed text is empty, so today only the error toast appears. Afterwards the toast still appears, with "Search tab click: 4 (search)" and "Search tab click ignored: no text typed" in the log.

The keyboard path is covered as well. The other listener in the package builds this class with 4 for the tab and 2 for the results screen and calls `onClick` directly. Those calls pass through the same logging and are described as search and new search, not as unknown. No caller's arguments or results change, and the constructors and public fields stay as they are.

The log lines include the typed search text and the request URL. These are product queries and the app's own request, not credentials, and they are the details most needed to explain a wrong result. Verbose output stays at debug level, so release builds that filter debug logs are not flooded.

A test should pin down a few things. Actions 0 through 3 on the results screen and 0 through 4 on the tab are described by their names, and other values come out as unknown. An unknown code still reaches the same default behaviour as before. A navigate failure still propagates as the original exception. With a robolectric-style shadow log, a test can also check that an empty tab search records exactly one ignored-search line and never calls `navigateToResults`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvabex.app.Base.BaseActivity;
@@ -20,6 +21,8 @@
  * 4 search the typed text.
  */
 public final class SearchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SearchClickListener";
 
     public final int action;
     public final SearchResultFragment fragment;
@@ -47,13 +50,20 @@
     public final void onClick(View view) {
         int action = this.action;
         if (searchFragment != null) {
+            Log.d(TAG, "Search tab click: " + describe(true, action));
             onSearchTabClick(searchFragment, action);
             return;
         }
         SearchResultFragment fragment = this.fragment;
+        Log.d(TAG, "Search results click: " + describe(false, action));
         switch (action) {
             case 0:
-                fragment.navigationActivity.navController.navigate(R.id.action_searchResultFragment_to_storesFragment, null, null);
+                try {
+                    fragment.navigationActivity.navController.navigate(R.id.action_searchResultFragment_to_storesFragment, null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot open the store locator from the search results", e);
+                    throw e;
+                }
                 break;
             case 1:
                 final Intent intent = new Intent(fragment.getActivity(), BarCodeActivity.class);
@@ -67,17 +77,33 @@
                 fragment.appSession.isFiltered = Boolean.FALSE;
                 fragment.filterAdapter.notifyDataSetChanged();
                 final String search = fragment.searchEditText.getText().toString();
+                Log.d(TAG, "New search from the results screen for \"" + search + "\", filters cleared");
                 fragment.newSearch(search);
                 fragment.listRecycler.requestFocus();
                 break;
             default:
+                if (action != 3) {
+                    Log.w(TAG, "Unknown search results action " + action + ", opening the filter screen");
+                }
                 fragment.offset = 0;
                 final Bundle bundle = new Bundle();
                 bundle.putString("search", fragment.requestUrl);
+                Log.d(TAG, "Opening the filter screen for request " + fragment.requestUrl);
                 fragment.loader.getClass();
                 InputValidator.openActivity(fragment.navigationActivity, SearchFilterActivity.class, bundle);
                 return;
         }
+    }
+
+    /** A readable name of the action of one of the two screens, for the log. */
+    private static String describe(boolean searchTab, int action) {
+        final String[] names = searchTab
+                ? new String[] {"back from categories", "open categories", "store locator", "barcode scanner", "search"}
+                : new String[] {"store locator", "barcode scanner", "new search", "filters"};
+        if (action >= 0 && action < names.length) {
+            return action + " (" + names[action] + ")";
+        }
+        return action + " (unknown)";
     }
 
     private static void onSearchTabClick(SearchFragment tab, int action) {
@@ -101,22 +127,34 @@
                 tab.categoryList.setVisibility(View.VISIBLE);
                 if (tab.productsRecycler.getAdapter() != null && tab.productsRecycler.getAdapter().getItemCount() > 0) {
                     tab.productsRecycler.scrollToPosition(tab.headerIndex % tab.productsRecycler.getAdapter().getItemCount());
+                } else {
+                    Log.d(TAG, "Category browser opened with no headers to show");
                 }
                 break;
             case 2:
-                tab.navigationActivity.navController.navigate(R.id.action_navigation_dashboard_to_storesFragment, null, null);
+                try {
+                    tab.navigationActivity.navController.navigate(R.id.action_navigation_dashboard_to_storesFragment, null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot open the store locator from the search tab", e);
+                    throw e;
+                }
                 break;
             case 3:
                 // The scanned code comes back to SearchFragment.onActivityResult.
                 tab.startActivityForResult(new Intent(tab.getActivity(), BarCodeActivity.class), 10101);
                 break;
             default:
+                if (action != 4) {
+                    Log.w(TAG, "Unknown search tab action " + action + ", searching the typed text");
+                }
                 String text = tab.searchInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     // Nothing to search: say so instead of opening an empty search.
+                    Log.d(TAG, "Search tab click ignored: no text typed");
                     ToastHelper.make(R.style.mytoast_error, tab.getActivity(), "Escribe el producto que buscas").show();
                     return;
                 }
+                Log.d(TAG, "Searching from the search tab for \"" + text + "\"");
                 tab.navigateToResults(text, "", "", "");
         }
     }
